Saving the Word Instructive settings accepts time windows that make no sense and quietly changes what it saved. With notifications enabled, an end hour at or before the start hour (for example 18 to 8) is stored and scheduled. The notification count is capped as if the window were always a full day. Clamped or defaulted values are never shown back in the form.

A rejected save also half-changes the current options in memory, and after the first successful save, later edits change the options that were used to schedule the alarms. Disabling then cancels with options that may not match.

The wanted behaviour:
- With notifications enabled, an empty or reversed window is refused with a warning, and nothing is saved.
- The count is limited to one notification every five minutes inside the chosen hours.
- The form shows the values that were actually saved.
- A rejected save leaves the current options untouched.
- The options used for scheduling stay fixed until the next enabled save.

The click handler writes every field straight into `activity.options` as it goes. It sets `enabled` and `useRandom` from the toggles. Then, unless `useRandom` is set, it checks that at least one favourite list is selected and returns early with a warning if not. After that it parses the three inputs, clamps the hours to 0..24, caps `intervalCount` at 288 and turns the feature off for a count below 1. Finally it reads the three switches, serialises `activity.options` to JSON under "details", and either schedules through `AdHelper.applyOptions` or cancels through `AdHelper.alarmIntent`.

The first weakness is the early return. By the time the "at least one list" warning fires, `enabled` and `useRandom` have already been overwritten on the live options object. The comment says nothing is saved, and that is true of the preferences, but the in-memory options are already half updated. Anything in the activity that reads `options` afterwards sees state the user never confirmed.

The second weakness is aliasing. In the enabled branch the code does `activity.loadedOptions = activity.options`, so from then on both fields point at the same object. The next click writes the new values into `activity.options`, which also changes `loadedOptions`. The disabled branch carries a comment saying it cancels with the previously loaded options, because the PendingIntent has to match the scheduled one. After aliasing, though, those "previous" options already carry the new list ids, hours and count. If `alarmIntent` builds its intent from any of those fields, which is probably the reason the comment exists, the cancel can miss the alarm that is actually pending.

The third weakness is validation of the window. The comment on the hour clamp says 24 can stand for the end of the day. That only makes sense if the window never wraps past midnight; a wrapping window would have no need for 24. Yet nothing stops start 18 and end 8, or start equal to end, from being saved as enabled. The dialog then promises the user that many notifications "between the hours you set". The 288 cap has the same blind spot. Its comment derives it as one every five minutes over 24 hours, but it applies that full-day figure to any window.

My plan is to collect everything into a draft object and only commit it when it is valid. The draft is a copy of `activity.options`, so fields this handler does not touch keep their values, exactly as they do today. To copy it I use the Gson instance that already serialises the options, round-tripping through the same JSON form that goes into the preferences. That avoids guessing at a constructor or a copy method on `WordInstructiveOptions`. It also relies only on what is already true: the whole object is stored and read back as JSON. If the class has transient fields they would be reset in the copy, but since the object is persisted this way it probably has only plain fields. The Gson instance moves to the top of the method and is reused for the save.

Every assignment now targets `draft`. The list check still returns before anything is stored, and now it also leaves `activity.options` exactly as it was. Parsing with `TextFormatter.parseIntOrZero`, the 0..24 clamps and the rule that a count below 1 disables the feature all stay, with the same values and in the same relative order.

After the count-below-one rule, I add the window check. If the draft is still enabled and `startHour >= endHour`, a warning dialog appears in the same style as the list warning, with "Hata!" and the warning icon, and the method returns without saving. I check only enabled drafts on purpose. A user switching the feature off should not be blocked by hours that no longer matter, and today a disabled save with any hours goes through. Keeping that path intact avoids a new obstacle. An enabled save with bad hours is already refused, so the bad window can never reach `applyOptions`.

The count cap becomes window-based: twelve per hour of window, which is the five-minute rule the existing comment states. For 0..24 that is still 288, so a full-day configuration behaves as before. For the disabled case with an empty or reversed window, the cap falls back to 288, so disabled saves keep their old clamping exactly. The rewritten comment says that the full day allows 288.

Once the draft is valid, the form is updated to show it. The two hour inputs and the count input get the clamped numbers, and the enabled toggle reflects whether a zero count switched the feature off. Today a user who types 40 for the start hour or 500 for the count sees their own text stay in the form while something else is stored. One thing still has to be checked in the activity: whether the enabled toggle has a change listener that would react to `setChecked`. Setting it to the value just read from it only changes anything when the count rule turned it off.

Then `activity.options = draft` commits the result, and the save and scheduling code runs as before on that object. This probably requires `options` to be a non-final field, like `loadedOptions`, which this handler already assigns. In the enabled branch, `loadedOptions` receives its own copy of the saved options instead of the same reference. Later saves replace `activity.options` with new drafts, and they can no longer reach into the object that describes the scheduled alarms. That makes the cancel comment true again. The dialog text and the key, file name and JSON shape of the stored preferences do not change, so whatever loads "details" keeps working.

Two examples show the difference. Start 9, end 17, count 200, enabled. Today the handler saves 200 and tells the user they will get 200 notifications. With the new lines the window is eight hours, the cap is 96, the form shows 96, 96 is saved and the dialog says 96. Start 18, end 8, count 10, enabled. Today that is saved and scheduled as is. With the new lines a warning appears, nothing is written, and `activity.options` is unchanged. The same 18 to 8 with the enabled toggle off still saves as today, and the cap stays 288.

A test should pin down several things: the 9 to 17 cap of 96; 0 to 24 still allowing 288; the refusal of equal and reversed hours when enabled, with the preferences and `activity.options` unchanged; and disabled saves with reversed hours still going through. It should also check that a save after an enabled save leaves the earlier `loadedOptions` values intact, and that the list warning no longer flips `enabled` on the live options. For the class comment, I only add a line saying options are gathered into a copy and replace the activity's options once valid.

@@ -23,6 +23,7 @@
 /**
  * WordInstructive moduile Save options configuration listener.
  * It will collect all options and store them to the shared preferences as JSON.
+ * Options are gathered into a copy and only replace the activity's options once they are valid.
  * Will schedule the alarms or cancel them based on the options.
  */
 public final class SaveOptionsClickListener implements View.OnClickListener {
@@ -54,16 +55,20 @@
         TextView endHourInput = this.endHourInput;
         TextView intervalInput = this.intervalInput;
 
+        // Work on a copy, so a rejected save leaves the activity's options untouched.
+        Gson gson = new Gson();
+        WordInstructiveOptions draft = copyOf(gson, activity.options);
+
         // Get all selected favorite lists
-        activity.options.enabled = enabledToggle.isChecked();
-        activity.options.useRandom = favoritesToggle.isChecked();
+        draft.enabled = enabledToggle.isChecked();
+        draft.useRandom = favoritesToggle.isChecked();
         List<Integer> selectedListIndicies = activity.favListSpinner.getSelectedIndicies();
         // position 0 is the prompt, not a list
         selectedListIndicies.remove((Integer) 0);
         List<Integer> selectedListIds = new ArrayList<>();
 
         // If user not selected any option and selects non random, we should give a warning about it
-        if (!activity.options.useRandom && selectedListIndicies.size() < 1) {
+        if (!draft.useRandom && selectedListIndicies.size() < 1) {
             // Nothing is saved until a list is selected.
             AdHelper.showDialog(activity, "Hata!", "En az bir favori listesi seçmelisiniz!", R.drawable.ic_warning);
             return;
@@ -78,31 +83,44 @@
             }
         }
         // Example: list ids 3 and 7 are stored as "3,7".
-        activity.options.listName = TextUtils.join(",", selectedListIds);
+        draft.listName = TextUtils.join(",", selectedListIds);
         // Input that cannot be parsed becomes 0 and is then clamped like any other value.
-        activity.options.startHour = TextFormatter.parseIntOrZero(String.valueOf(startHourInput.getText()));
-        activity.options.endHour = TextFormatter.parseIntOrZero(String.valueOf(endHourInput.getText()));
-        activity.options.intervalCount = TextFormatter.parseIntOrZero(String.valueOf(intervalInput.getText()));
+        draft.startHour = TextFormatter.parseIntOrZero(String.valueOf(startHourInput.getText()));
+        draft.endHour = TextFormatter.parseIntOrZero(String.valueOf(endHourInput.getText()));
+        draft.intervalCount = TextFormatter.parseIntOrZero(String.valueOf(intervalInput.getText()));
         // Hours are clamped to 0..24 so that 24 can stand for the end of the day.
-        if (activity.options.startHour > 24) activity.options.startHour = 24;
-        if (activity.options.startHour < 0) activity.options.startHour = 0;
-        if (activity.options.endHour > 24) activity.options.endHour = 24;
-        if (activity.options.endHour < 0) activity.options.endHour = 0;
-        // At most 288 notifications a day; 288 is one every 5 minutes over 24 hours.
-        if (activity.options.intervalCount > 288) activity.options.intervalCount = 288;
+        if (draft.startHour > 24) draft.startHour = 24;
+        if (draft.startHour < 0) draft.startHour = 0;
+        if (draft.endHour > 24) draft.endHour = 24;
+        if (draft.endHour < 0) draft.endHour = 0;
         // An interval count below 1 turns the feature off instead of scheduling nothing.
-        if (activity.options.intervalCount < 1) {
-            activity.options.enabled = false;
-            activity.options.intervalCount = 0;
+        if (draft.intervalCount < 1) {
+            draft.enabled = false;
+            draft.intervalCount = 0;
         }
-        activity.options.sound = ((SwitchMaterial) activity.findViewById(R.id.notification_with_sound)).isChecked();
-        activity.options.vibration = ((SwitchMaterial) activity.findViewById(R.id.notification_with_vibration)).isChecked();
-        activity.options.light = ((SwitchMaterial) activity.findViewById(R.id.notification_with_light)).isChecked();
+        // The window does not wrap past midnight, so an enabled schedule needs the end hour after the
+        // start hour. Nothing is saved until the hours are fixed.
+        if (draft.enabled && draft.startHour >= draft.endHour) {
+            AdHelper.showDialog(activity, "Hata!", "Bitiş saati başlangıç saatinden sonra olmalıdır!", R.drawable.ic_warning);
+            return;
+        }
+        // At most one notification every 5 minutes inside the window; the full day 0..24 allows 288.
+        int maxCount = maxIntervalCount(draft.startHour, draft.endHour);
+        if (draft.intervalCount > maxCount) draft.intervalCount = maxCount;
+        draft.sound = ((SwitchMaterial) activity.findViewById(R.id.notification_with_sound)).isChecked();
+        draft.vibration = ((SwitchMaterial) activity.findViewById(R.id.notification_with_vibration)).isChecked();
+        draft.light = ((SwitchMaterial) activity.findViewById(R.id.notification_with_light)).isChecked();
 
-        // save settings and schedule the notifications
-        WordInstructiveOptions options = activity.options;
+        // Show what is actually saved, so clamped or defaulted input does not stay hidden in the form.
+        startHourInput.setText(String.valueOf(draft.startHour));
+        endHourInput.setText(String.valueOf(draft.endHour));
+        intervalInput.setText(String.valueOf(draft.intervalCount));
+        enabledToggle.setChecked(draft.enabled);
 
-        Gson gson = new Gson();
+        // Only a validated draft replaces the activity's options; save it and schedule the notifications.
+        activity.options = draft;
+        WordInstructiveOptions options = draft;
+
         // Saved as JSON under "details" in "word_ins_options"; the load side must read the same
         // key and field names.
         activity.getSharedPreferences("word_ins_options", Context.MODE_PRIVATE)
@@ -112,7 +130,8 @@
 
         if (activity.options.enabled) {
             // Only enabled options become loadedOptions, and those are what AdHelper.applyOptions schedules.
-            activity.loadedOptions = activity.options;
+            // loadedOptions keeps its own copy, so a later save cannot change what the cancel below relies on.
+            activity.loadedOptions = copyOf(gson, options);
             AdHelper.applyOptions(activity, activity.loadedOptions);
             AdHelper.showDialog(activity, "Kelime Öğretici", "Değişiklikler kaydedildi. Belirlediğiniz saatler arasında " + activity.options.intervalCount + " adet bildirim alacaksınız.", R.drawable.ic_notification);
         } else {
@@ -124,4 +143,20 @@
             AdHelper.showDialog(activity, "Kelime Öğretici", "Değişiklikler kaydedildi. Kelime Öğretici kapatıldı. Bildirimleri almayacaksınız.", R.drawable.ic_notification);
         }
     }
+
+    /**
+     * Largest interval count for the given hours: one notification every 5 minutes, so 12 an hour.
+     * An empty or reversed window keeps the full-day limit of 288; it only passes for disabled options.
+     */
+    private static int maxIntervalCount(int startHour, int endHour) {
+        if (endHour <= startHour) return 288;
+        return (endHour - startHour) * 12;
+    }
+
+    /**
+     * Independent copy of the options through the same JSON form that is stored in the preferences.
+     */
+    private static WordInstructiveOptions copyOf(Gson gson, WordInstructiveOptions options) {
+        return gson.fromJson(gson.toJson(options), WordInstructiveOptions.class);
+    }
 }
